The SCARulePack constructor that takes only a File fills in every field itself, repeating work the full constructor already does. A new or changed field has to be handled twice and can drift. Have the fields set in one place, with identical results for callers.

The constructor taking a File is a second, hand-written copy of field setup. It assigns name, sku, rulePackID, description, version, revision and language from content.getName(), takes the path from content.getAbsolutePath(), sets disabled to false, asks SystemUtil for the locale's display language and leaves context null. The eleven-argument constructor assigns the same fields from its parameters. Whoever adds a field or starts normalising one has to remember both bodies, and nothing in the File version says which values are deliberate stand-ins.

I want the File constructor to work out its values and hand them to the full constructor through this(...). A shared init method would be the other way to do it, but it does not sit well with fields that ought to be set once during construction, and the full constructor already accepts everything needed. I also put a short comment on each of the two, so the next person knows where assignments belong and what the file-only form means.

The risk is argument order, because most of the parameters are strings and the compiler would not notice a swap. The sequence is name, sku, description, version, rulePackID, path, disabled, revision, locale, language, context. For new File("/rules/custom.xml") on a Unix system, the present assignments give "custom.xml" for name, sku, description, version, rulePackID, revision and language, "/rules/custom.xml" for path, false for disabled and null for context. The delegating call passes the same values in those positions, and the locale comes from the same SystemUtil expression. A null File still fails with a NullPointerException on the first getName() call.

The signature stays as it is, so nothing changes for callers; RulepackManager, for instance, sorts packs by getName() and compares getRulePackID() with an id. A test should build a pack from a relative File and check every getter, above all that getPath() is the absolute path and that getLocale() and getLanguage() are not exchanged, since that is where a misplaced argument would show.

@@ -50,6 +50,9 @@
 	 */
 	public static HashMap<String, String> disabledRulepackMap = null;
 
+	/**
+	 * Sets every field; the other constructors delegate to this one.
+	 */
 	public SCARulePack(String name, String sku, String description, String version, String rulePackID, String path,
 			boolean disabled, String revision, String locale, String language, String context) {
 		this.name = name;
@@ -72,18 +75,14 @@
     }
 
 	
+	/**
+	 * Describes a file by its name alone: the file name stands in for every text field except
+	 * the path, the locale and the context.
+	 */
 	public SCARulePack (File content) {
-		name = content.getName();
-		sku = content.getName();
-		rulePackID = content.getName();
-		description = content.getName();
-		version = content.getName();
-		path = content.getAbsolutePath();
-		revision = content.getName();
-		disabled = false;
-		locale = SystemUtil.getFortifyLocale().getDisplayLanguage();
-		language = content.getName();
-		context = null;
+		this(content.getName(), content.getName(), content.getName(), content.getName(), content.getName(),
+				content.getAbsolutePath(), false, content.getName(),
+				SystemUtil.getFortifyLocale().getDisplayLanguage(), content.getName(), null);
 	}
 	
 	/**
